Paging on the followed-topics screen loses track of the server. After an unfollow, the next pull-up skips a topic that never appears, and the end-of-list state is missed. A late answer to an older request can land in a freshly reloaded list, a failed reload leaves the screen blank, and the loading indicators close on a timer whatever the request does. Make the list stay complete and in order across paging, reloading and unfollowing, keep rows until fresh ones arrive, remove exactly the tapped topic, and let the indicators reflect the real outcome.

The trouble starts with what page means today. Each pull-up does page++ and asks for the next block of ten, which is right only while the server's list keeps its shape. cancelWatchful breaks that: once the server confirms, the row leaves htlist and every topic behind it moves up one place on the server, yet page stays where it was.

Take a user who follows 23 topics and has loaded 20, so page is 2. They unfollow one. htlist drops to 19, total still says 23, and the server now holds 22. The next pull-up asks for page 3, which begins at the server's 21st topic. The topic that used to be 21st is now 20th, on page 2, and nothing asks for it. The user ends with 21 rows out of 22, and because the stop test is an exact total == htlist.size(), later pull-ups keep asking for empty pages.

What I need is a position rather than a page counter. I keep covered, the number of places at the front of the server's list that the client has been through. A successful answer sets it to page times ten, and a confirmed unfollow lowers it by one. The next pull-up asks for page covered / PAGE_SIZE + 1 and discards the first covered % PAGE_SIZE rows of the answer, since those are already held.

With the same numbers, covered goes from 20 to 19 and total from 23 to 22. The pull-up asks for page 2 and skips nine rows, so just the missing topic is appended and htlist is back at 20. The next one asks for page 3, skips nothing, adds two rows and reaches 22. At that point the size meets total and the next pull-up puts the footer into its no-more-data state.

I consider deriving the position from htlist.size() alone, which would save a field. It works as long as every page is full, but if the server ever returned eight rows for page 1 with more to come, the client would ask for page 1 forever. Because covered advances with each page answered, a short page still leads on to the next, as page++ does now. Removing duplicates by topic id is the other candidate, but it would only hide repeats; it cannot bring back a topic that no request covers. The wire format also stays put: the same page parameter and a page size of ten.

The second weakness is overlapping requests. The follow event and the pull-down both clear htlist and send a request for page 1, while an earlier load-more may still be on its way. Its answer is then appended to whatever is there, so rows from page 3 can sit above page 1, and its failure can run page-- on the restarted counter once another pull-up has set loadtype back to 2. I number the requests with loadseq, and a callback whose number is no longer the newest returns before touching any state. Cancelling the HTTP call would be an alternative, but an answer already queued for delivery could probably still arrive, so the number check is needed in any case.

With that in place the list no longer has to be emptied before a reload. Today a reload that fails leaves neither rows nor the empty view's message, because onError only adjusts page. I move the clear into mergePage, so page 1 replaces the old rows at the moment it arrives. A failed reload then leaves htlist, total and covered as they were, and the next pull-up carries on correctly from the old rows. The adapter keeps its reference, since htlist is still changed in place.

Keeping the rows does open one new case: the user can pull up while a reload started by the follow event is still running. Starting a load-more there would make the reload the older request and throw its answer away. So a pull-up during any running load just closes the footer and leaves the running request alone.

FinishRefresh currently waits 1.5 seconds and closes whichever indicator loadtype points to at that time. A slow request therefore looks finished too early, and a failed one looks like a success. I call it when the newest request ends and pass loadok on to the layout, so the closing state matches the result. It closes both header and footer, because a reload can supersede a load-more whose footer is still open, and the superseded callback never gets that far. In onResponse I put the call in a finally block, since the early return on missing data and a parsing error must not leave an indicator spinning.

Two smaller stop conditions belong to the same picture. If the very first request fails, both total and the size are 0, and a pull-up claims there is nothing more; requiring covered > 0 lets that pull-up ask for page 1 instead. And once the footer has entered no-more-data, a later reload may bring a longer list, so a successful page 1 resets it explicitly. The follow event is where this matters most, as no pull-down gesture is involved there.

Unfollowing also relies on the row position captured at the tap. If the user taps rows 2 and 5 quickly, the first confirmation shifts the list, and remove(5) then deletes what used to be row 6. I pick up the row object at the tap and remove that object, so positions may move freely. Tapping the same row twice is harmless too, because the second removal finds nothing and leaves total and covered alone. A position outside the list yields no row, as the bounds check does for large positions today.

One race cannot be settled by arithmetic. If a load overlaps an unfollow, I cannot know whether the server built the page before or after dropping the topic, so neither total nor covered can be trusted. The tap therefore records whether a load is running and the current loadseq; if either shows an overlap at confirmation, the row goes and refresh() runs. That may shorten a long list to its first page, which I accept for a rare overlap. The same reload runs when the last loaded row goes while total is still above 0: with 10 of 23 loaded and all 10 unfollowed, the screen today says there is no data although 13 topics remain.

All of these fields are plain, without locking. The existing callbacks already touch the views and the adapter directly, so they probably run on the main thread, and the event subscriber declares it. MyGuanzhuActivity only opens this screen by its class, so nothing changes for it, and the public methods keep their names and parameters.

Tests should feed answers by hand. The 23-topic example should end with 22 distinct rows and requests for pages 1, 2, 2 and 3. Others should deliver a load-more answer after a reload and find it ignored, fail a reload and find the rows intact, confirm two unfollows in either order and find only the tapped rows gone, and confirm an unfollow during a load and find a request for page 1.

@@ -1,16 +1,16 @@
 /*
  * Shows the topics the signed-in user follows as a paged list, with pull-down to reload and
  * pull-up to fetch more. Rows live in htlist, which is handed to the adapter. This class changes
- * htlist only in place and follows each change with notifyDataSetChanged. Each successful
- * non-empty response appends to htlist, and a reload empties htlist first and resets page and
- * loadtype, so page 1 lands in an empty list. Pull-up stops once the server's total equals the
- * loaded row count. Unfollowing a topic removes its row locally after the server confirms, without
- * a reload.
+ * htlist only in place and follows each change with notifyDataSetChanged. A reload keeps the old
+ * rows until page 1 arrives and replaces them, and further pages are appended. Only the newest
+ * request may touch the list, and the header and footer close when that request ends. Pull-up
+ * stops once the loaded row count reaches the server's total. Unfollowing a topic removes its row
+ * locally after the server confirms and moves the paging position back by one. A reload follows
+ * only if a load overlapped the unfollow, or if no row is left while the server still has some.
  */
 package com.symenix.faxian.wodeguanzhu;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -65,14 +65,27 @@
     private HuaOneListAdapter adapter;
     // 1 下拉刷新  2 上拉加载
     private int page = 1,loadtype = 1;
-    /**
-     * Backing rows for the adapter. Cleared on pull-down and on the follow event, grown by addAll,
-     * and shrunk by remove on unfollow.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many places at the front of the server's list have been gone through. The next pull-up
+     * starts right after them.
+     */
+    private int covered;
+    /**
+     * Number of the newest list request. Callbacks of older requests are ignored.
+     */
+    private int loadseq;
+    // loading: the newest request is still running. loadok: how the last one ended.
+    private boolean loading,loadok;
+    /**
+     * Backing rows for the adapter. Replaced when page 1 of a reload arrives, grown by addAll, and
+     * shrunk by remove on unfollow.
      */
     private List<HutiOneBean.DataBean.ListBean> htlist = new ArrayList<>();
     /**
      * total is the row count the server reports across all pages. It is updated on every ret 200
-     * response that has data, and it decides when pull-up stops.
+     * response to the newest request that has data, lowered by one on unfollow, and it decides
+     * when pull-up stops.
      */
     private int total,mycanclePosition;
 
@@ -96,14 +109,7 @@
         myRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;loadtype = 1;
-                // The list is emptied and the adapter notified before the request, because
-                // responses always append. Without this step, page 1 would be added after the old
-                // rows.
-                if (htlist.size() > 0)htlist.clear();
-                if (adapter != null)adapter.notifyDataSetChanged();
-                FinishRefresh();
-                findByKeepTopic();
+                refresh();
             }
         });
 
@@ -113,14 +119,19 @@
                 // When every reported row is already loaded, the footer switches to no-more-data
                 // and no request goes out. For example, total 23 with 23 rows loaded stops here,
                 // while total 23 with 20 rows loaded asks for page 3.
-                if (htlist.size() >= 0 && total == htlist.size() && myRefreshlayout != null) {
+                // Before any page has arrived, total says nothing yet.
+                if (covered > 0 && htlist.size() >= total && myRefreshlayout != null) {
                     myRefreshlayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                // On failure, onError steps page back, so the next pull-up asks for the same page
-                // again.
-                page++;loadtype = 2;
-                FinishRefresh();
+                // A reload is still running. A new request would make its answer count as old.
+                if (loading) {
+                    if (myRefreshlayout != null) myRefreshlayout.finishLoadMore();
+                    return;
+                }
+                // The page holding the first place not covered yet. After an unfollow this can be
+                // the last page again, and mergePage skips the rows already held.
+                page = covered / PAGE_SIZE + 1;loadtype = 2;
                 findByKeepTopic();
             }
         });
@@ -129,37 +140,26 @@
     }
 
     /**
-     * Closes the header or footer after 1.5 s. The choice follows loadtype at that moment, and
-     * nothing happens when myRefreshlayout is null.
+     * Closes the header and the footer with the result in loadok. Both are closed, because a
+     * reload can take over from a load-more whose footer is still open. Nothing happens when
+     * myRefreshlayout is null.
      */
     public void FinishRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (myRefreshlayout != null) {
-                    if (loadtype == 1) {
-                        myRefreshlayout.finishRefresh();
-                    } else {
-                        myRefreshlayout.finishLoadMore();
-                    }
-                }
-
-            }
-        }, 1500);
+        if (myRefreshlayout != null) {
+            myRefreshlayout.finishRefresh(loadok);
+            myRefreshlayout.finishLoadMore(loadok);
+        }
     }
 
     /**
      * Main-thread subscriber. Only an event whose string equals the topic-follow marker triggers a
-     * reload from page 1, with the list emptied first.
+     * reload from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBusxx(EventFollow event) {
         if (event == null) return;
         if (event.getString().equals("话题相关注")) {
-            page = 1;loadtype = 1;
-            if (htlist.size() > 0)htlist.clear();
-            if (adapter != null)adapter.notifyDataSetChanged();
-            findByKeepTopic();
+            refresh();
         }
     }
 
@@ -167,27 +167,31 @@
      * 关注的话题
      */
     public void findByKeepTopic() {
-        // Same request shape as the followed-people list: user id, page and page size 10. loadtype
-        // does not change how rows are merged here. It only decides whether a failure steps page
-        // back.
+        // Same request shape as the followed-people list: user id, page and page size 10. Taking a
+        // new number here makes every earlier request an old one.
+        final int seq = ++loadseq;
+        loading = true;
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.1:8080/api-v/BaskMarket/findByKeepTopic")
                 .addParams("userId", SPUtils.get(this, "userid", "").toString())
                 .addParams("page",String.valueOf(page))
-                .addParams("pageSize",String.valueOf(10)).build()
+                .addParams("pageSize",String.valueOf(PAGE_SIZE)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MyLog.e(TAG, "我关注的话题 error：" + e.getMessage());
-                        if (loadtype == 2) {
-                            page--;
-                        }
+                        if (seq != loadseq) return;
+                        // covered is untouched, so the next pull-up asks for the same page again.
+                        loading = false;loadok = false;
+                        FinishRefresh();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         MyLog.e(TAG, "我关注的话题：" + response);
+                        if (seq != loadseq) return;
+                        loading = false;loadok = false;
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -199,39 +203,63 @@
                                 // total is stored even when the returned page is empty, so the
                                 // load-more check always uses the latest server count.
                                 total = bean.getData().getTotal();
-                                // Only a non-empty page is appended. An empty one leaves htlist as
-                                // it was.
-                                if (bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                                    List<HutiOneBean.DataBean.ListBean> list = bean.getData().getList();
-                                    htlist.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                mergePage(bean.getData().getList());
+                                loadok = true;
                             }
                             // Runs for any ret value. A null bean or null data returns before
                             // reaching it, and a JSONException skips it.
-                            if (htlist.size() > 0) {
-                                myrecycleview.setVisibility(View.VISIBLE);
-                                no_data.setVisibility(View.GONE);
-                            }else{
-                                no_data.setVisibility(View.VISIBLE);
-                                myrecycleview.setVisibility(View.GONE);
-                            }
-
+                            showRows();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            FinishRefresh();
                         }
                     }
                 });
     }
 
     /**
+     * Takes over one page from the newest request. Page 1 of a reload replaces all rows. A further
+     * page is appended without its leading rows that are already held. For example, covered 19
+     * asks for page 2 and skips 9 rows of it.
+     */
+    private void mergePage(List<HutiOneBean.DataBean.ListBean> list) {
+        int skip = 0;
+        if (loadtype == 1) {
+            htlist.clear();
+            // The reloaded list may be longer, so the footer has to work again.
+            if (myRefreshlayout != null) myRefreshlayout.setNoMoreData(false);
+        } else {
+            skip = covered % PAGE_SIZE;
+        }
+        if (list != null && list.size() > skip) {
+            htlist.addAll(list.subList(skip, list.size()));
+        }
+        covered = page * PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when it has rows, and the empty view otherwise.
+     */
+    private void showRows() {
+        if (htlist.size() > 0) {
+            myrecycleview.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+        }else{
+            no_data.setVisibility(View.VISIBLE);
+            myrecycleview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 取消关注话题
      * @param id
      */
     @Override
     public void cancleListener(int id, int position) {
-        // Forwards the topic id and the row position. The position is used to drop the row locally
-        // once the server confirms.
+        // Forwards the topic id and the row position. The position is only used right away, to find
+        // the row that is dropped once the server confirms.
         cancelWatchful( id, position);
     }
 
@@ -240,6 +268,11 @@
      * @param id
      */
     public void cancelWatchful ( int id,int position) {
+        // The row itself is remembered, because positions can shift before the server answers.
+        final HutiOneBean.DataBean.ListBean row =
+                position >= 0 && position < htlist.size() ? htlist.get(position) : null;
+        final int seq = loadseq;
+        final boolean quiet = !loading;
         // The map holds Object values: the user id as a string, and mainId and types as integers,
         // with types fixed at 2. It is sent with postJson2.
         HashMap<String, Object> map = new HashMap<>();
@@ -255,20 +288,8 @@
                     int ret = jsonObject.getInt("ret");
                     if (ret == 200) {
                         ToastUtils.showInfo(GzHtActivity.this, "已取消关注话题");
-                        // The row is removed only while position is still inside htlist. For
-                        // example, position 4 with 3 rows left skips the removal and leaves the
-                        // views as they are.
-                        if (htlist.size() > 0 && position < htlist.size()) {
-                            htlist.remove(position);
-                            adapter.notifyDataSetChanged();
-                            if (htlist.size() > 0) {
-                                myrecycleview.setVisibility(View.VISIBLE);
-                                no_data.setVisibility(View.GONE);
-                            }else{
-                                no_data.setVisibility(View.VISIBLE);
-                                myrecycleview.setVisibility(View.GONE);
-                            }
-                        }
+                        // A load overlapped if one was running at the tap or has started since.
+                        dropRow(row, !quiet || seq != loadseq);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -284,9 +305,27 @@
         });
     }
 
+    /**
+     * Removes an unfollowed row and moves the paging position back with it. When a load overlapped
+     * the unfollow, its page may date from before or after it, so the list is fetched afresh.
+     */
+    private void dropRow(HutiOneBean.DataBean.ListBean row, boolean overlapped) {
+        if (row != null && htlist.remove(row)) {
+            total--;
+            covered--;
+            adapter.notifyDataSetChanged();
+            showRows();
+        }
+        if (overlapped || (htlist.size() == 0 && total > 0)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads from page 1. The current rows stay until the answer arrives.
+     */
     private void refresh() {
         page = 1;loadtype = 1;
-        FinishRefresh();
         findByKeepTopic();
     }
 
